The query test results page always shows every document the tested query returned. When a query under test matches many documents, an administrator has no way to narrow the list down to the items of a particular author to check whether the query picks up the right people's content. The page should let the user type part of a user name, show only the matching results (case-insensitive), and clear that filter again. The records-found count should make clear when the list is filtered. Unfiltered behaviour, including the count text, must stay as it is.

Right now the page is a thin holder. `useQueryTestResults` stores the array of `ContentTextPub` results and the `QueryWrapper`, then pushes the whole array into `dataDisplayGroup`. `userName()` reads the author of `currentContent` through `content().userName()` and logs and returns null on any failure. `processForm` knows a single choice, "DONEACTION", and `recordsFound` prints the localized label followed by the full count in parentheses. Nothing lets the user narrow what is displayed, even though the page shows one column per row that is obviously meant to be read: the user name.

The need follows from the page's job. It tests a query, and the easiest question to ask of a test result is "does it pull in this author's documents?" With a long result list, the only answer today is scrolling. A filter on the user name fits the data the page already knows how to get.

I keep the full result list in `contentList` untouched, because the count depends on it, and I add a second field, `filteredList`, holding what is actually displayed. A public `userNameFilter` string holds the text the user types; being a public field like the others, the template can bind a text field to it. All display-group updates then go through one method, `applyUserNameFilter`, which either reuses `contentList` as is (no filter, or a null result list) or builds an `NSMutableArray` of the documents whose user name contains the trimmed filter, compared in upper case. That needs the `NSMutableArray` import from the WebObjects foundation package the file already uses.

The user-name lookup has to be shared between the row display and the filter, so I move the body of `userName()` into `userNameFor(ContentTextPub)` and have `userName()` call it with `currentContent`. The try/catch and the logged message stay as they are, so a document whose content cannot be read still yields null and a log entry; in the filter, a null name simply does not match. I considered a silent lookup for filtering, but a failing row is worth logging whether it is hit while rendering or while filtering.

I could filter inside the display group with a qualifier instead of building a separate array, but the file only ever talks to `dataDisplayGroup` through `setObjectArray`, and the name lives behind `content().userName()` with error handling that a qualifier would bypass. Building the array by hand keeps the lookup and its error handling in one place.

Two new actions drive it. `filterAction` applies whatever is currently in `userNameFilter`; `clearFilterAction` sets the filter back to null and applies again, restoring the full list. Both return `this` so the same page is rendered again with the new list. `processForm` gets "FILTERACTION" and "CLEARFILTERACTION" alongside "DONEACTION", still matched after trimming and upper-casing, and anything else still returns null, so its javadoc and inline comment need to name the new choices but the null contract stays.

`useQueryTestResults` resets `userNameFilter` to null before applying, so a page reused for new results never carries a stale filter. With no filter, `applyUserNameFilter` assigns `contentList` itself to `filteredList` and passes it to `setObjectArray`, which is exactly what happens today, including the case where `contentList` is null. The one caller in `QueryEdit` passes `testResultArray()` and the wrapper and therefore sees no change.

For the count, I need to know whether a filter is really in effect, not just whether the user has typed something. The cleanest signal is identity: `filteredList` is a different object from `contentList` only after a non-empty filter has been applied to a non-null list. In that case `recordsFound` prints "(shown / total)"; otherwise it prints the same "(n)" or "(0)" as now. That keeps the unfiltered text identical, which matters because the label is localized and sits in front of the parentheses.

An example. Suppose the test returns three documents whose user names are "editor1", "Editor2" and "reviewer". Today the page shows three rows and `recordsFound` gives the label followed by "(3)". With the new code and no filter, the output is the same. If the user types " editor " and submits FILTERACTION, the filter becomes "EDITOR", both editor documents match regardless of case, "reviewer" does not, the display group gets two rows and the count reads "(2 / 3)". Submitting CLEARFILTERACTION restores three rows and "(3)".

Edge cases: a filter of only spaces trims to nothing and is treated as no filter, so the full list and plain count come back. A filter that matches nothing gives an empty array and "(0 / 3)", which is honest. If `contentList` is null the filter is ignored and the count stays "(0)". `doneAction` still hands back `wrapperForQuery` unchanged, so filtering never affects the query being edited. The display group probably resets its batch when given a new object array; that should be checked against the display group set up by `AdminListPage`.

A test should pin down that an unfiltered page produces the same display array and count text as before, that matching ignores case and surrounding spaces, that documents whose name lookup fails are excluded rather than breaking the filter, that clearing restores the original list and count, and that `processForm` still returns null for an unknown choice.

@@ -9,6 +9,7 @@
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 public class QueryTestResults extends AdminListPage implements INavigationForm {
 
@@ -25,6 +26,10 @@
 	public ContentTextPub currentContent = null;
 	public QueryWrapper wrapperForQuery = null;
 	public NSArray contentList = null;
+	/** Part of a user name typed in by the user to narrow the results. */
+	public String userNameFilter = null;
+	/** Results currently displayed, after the user name filter is applied. */
+	public NSArray filteredList = null;
 
 	/**
 	 * Set up Documents content list and Wrapper Query.
@@ -32,18 +37,52 @@
 	public void useQueryTestResults(NSArray contentList, QueryWrapper wrapper) {
 		this.contentList = contentList;
 		this.wrapperForQuery = wrapper;
+		this.userNameFilter = null;
 
-		dataDisplayGroup.setObjectArray(contentList);
+		applyUserNameFilter();
+	}
+
+	/**
+	 * Narrows the displayed results to the documents whose user name contains
+	 * the filter text, ignoring case and surrounding spaces. Without a filter
+	 * every result is displayed.
+	 */
+	protected void applyUserNameFilter() {
+		String filter = null;
+		if (userNameFilter != null && userNameFilter.trim().length() > 0) {
+			filter = userNameFilter.trim().toUpperCase();
+		}
+		if (contentList == null || filter == null) {
+			filteredList = contentList;
+		} else {
+			NSMutableArray matches = new NSMutableArray();
+			for (int i = 0; i < contentList.count(); i++) {
+				ContentTextPub content = (ContentTextPub) contentList.objectAtIndex(i);
+				String name = userNameFor(content);
+				if (name != null && name.toUpperCase().indexOf(filter) >= 0) {
+					matches.addObject(content);
+				}
+			}
+			filteredList = matches;
+		}
+		dataDisplayGroup.setObjectArray(filteredList);
 	}
 
 	/**
 	 * Obtain the user name of this piece of ContentTextPub.
 	 */
 	public String userName() {
+		return userNameFor(currentContent);
+	}
+
+	/**
+	 * Obtain the user name of the given piece of ContentTextPub.
+	 */
+	protected String userNameFor(ContentTextPub content) {
 		// Returns null on any failure, such as missing content; the error is logged.
 		String result = null;
 		try {
-			result = currentContent.content().userName();
+			result = content.content().userName();
 		} catch (Throwable exception) {
 			ExceptionLogWriter.logException(exception,
 					"QueryDocSelection.userName() Unable to get user name!");
@@ -52,36 +91,63 @@
 	}
 
 	/**
-	 * Handles the done action choice.
+	 * Handles the done, filter and clear filter action choices.
 	 * 
-	 * @return WOComponent for page back. null if unknown action choice
-	 *         selected.
+	 * @return WOComponent for page back or this page for filtering. null if
+	 *         unknown action choice selected.
 	 */
 	public WOComponent processForm(String actionChoice) {
 		// Matching ignores case and surrounding spaces; any other choice returns null.
 		WOComponent nextPage = null;
 		if (actionChoice != null) {
-			if (actionChoice.trim().toUpperCase().equals("DONEACTION")) {
+			String choice = actionChoice.trim().toUpperCase();
+			if (choice.equals("DONEACTION")) {
 				nextPage = doneAction();
+			} else if (choice.equals("FILTERACTION")) {
+				nextPage = filterAction();
+			} else if (choice.equals("CLEARFILTERACTION")) {
+				nextPage = clearFilterAction();
 			}
 		}
 		return nextPage;
 	}
 
 	/**
-	 * Returns the # of records found message with the # of records displayed.
+	 * Returns the # of records found message with the # of records displayed,
+	 * followed by the total when a user name filter is in effect.
 	 */
 	public String recordsFound() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(((CVSession)session()).getLocalizedResource("SITE_WIDE_RECORDS_FOUND"));
 		sb.append("(");
 		if (contentList != null) {
+			if (filteredList != null && filteredList != contentList) {
+				sb.append(filteredList.count());
+				sb.append(" / ");
+			}
 			sb.append(contentList.count());
 		} else {
 			sb.append("0");
 		}
 		sb.append(")");
 		return sb.toString();
+	}
+
+	/**
+	 * Filter action event. Shows only the results matching the user name filter.
+	 */
+	public WOComponent filterAction() {
+		applyUserNameFilter();
+		return this;
+	}
+
+	/**
+	 * Clear filter action event. Shows all results again.
+	 */
+	public WOComponent clearFilterAction() {
+		userNameFilter = null;
+		applyUserNameFilter();
+		return this;
 	}
 
 	/**
